The bonus list only works when presents arrive sorted by group, and its open state does not survive a refresh. If a group's presents are scattered, they appear under the wrong header. After `update` with a different list, another group may be open, or the next header tap may crash. Each present should appear under its own group, and the open group should stay open while the new list still contains it. `update` should take the list as it stands at the call and refresh the view itself. `headerChange` should always fire after the rows have moved, with the header's final position.

The adapter keeps three things that have to agree: the list in `childs`, the open state in `headerExpandTracker`, and the row map in `viewTypes`. Today each is refreshed at a different moment. `update` assigns `childs` and `group` and touches nothing else, a tap changes only `headerExpandTracker`, and `viewTypes` is refilled as a side effect of `getItemCount`. The lost open state and the unreliable positions both come from that split.

The first fault is in the row arithmetic. `getItemCount` computes a child's index as `count - (i + 1) + headerOffset`, which is right only if `childs` holds each group as one contiguous block. Take three presents: a1 in group A, b1 in group B and a2 in group A. With A open, rows 1 and 2 get data indices 0 and 1, so b1 is shown under A. With B open, `headerOffset` is 2 after A, and row 2 maps to 2 - 2 + 2 = 2, so a2 is shown under B and b1 is missing from its own group.

The second fault is that `headerExpandTracker` is keyed by group index, while `update` can change what an index means. Suppose the groups are A, B, C and C is open, so key 2 holds 1. If a new list yields C, A, B, key 2 now belongs to B, and B appears open instead of C. If the new list yields only A and B, tapping A walks the stored keys, finds 1 under key 2 and evaluates `group[2]` on a list of two, which throws an `IndexOutOfBoundsException`.

The third fault is stale positions. `onHeaderClick` reads `groupPosition` from `viewTypes`, which stays unchanged until something calls `getItemCount` again. Say A has 2 presents, B has 3, and both are closed, so the headers are at rows 0 and 1. If A and then B are toggled before the next layout, the second call still sees B at row 1. It subtracts A's 2 presents and passes -1 to `headerChange`, then announces an insertion at row 0.

I want one row list that is always current, so `rows` replaces `viewTypes` and changes only when the data or the open state changes. `update` lays it out from scratch, and `expand` and `collapse` splice child rows in and out right where they send the matching notification. `getItemCount` then just returns `rows.size`. In the two-tap example, the second call finds B at row 3, collapses A, finds B at row 1, inserts three rows from row 2 and reports position 1.

For the scattered presents, `update` groups the indices of `childs` by group key and keeps the result in `childIndices`. Each child row takes its `dataIndex` straight from that map, so no offset has to be computed. In the example above, A maps to 0 and 2 and B maps to 1, so A shows a1 and a2, and B shows b1. `groupBy` keeps keys in order of first appearance, so `group` has the same order that `distinct` gives today.

Sorting `childs` by group inside `update` would be a smaller change and would leave the offset formula in place. I decide against it because `childs` is publicly readable, and its order would then differ from the list the caller passed. The formula would also remain a hidden assumption that the next change could break. An index map states the relationship directly and leaves the list's order alone.

For the open state I store the group's key rather than its index. At most one group is open at any time, since opening one already closes the others, so a single nullable `openGroup` is enough and a map of flags is more than the behaviour needs. `update` keeps the key if the new list still has it and clears it otherwise. With C open, a new list yielding C, A, B leaves C open at index 0, while a list with only A and B starts fully closed, and tapping A simply opens A.

`update` should also tell the `RecyclerView` that everything has changed. Today it sends no notification, so the caller has to do that. `BonusesFragment` calls `adapter.update(bonusesGroups)`, and it probably notifies or attaches the adapter itself around that call, though this still has to be checked. If it does notify, the second `notifyDataSetChanged` costs at most some repeated layout work. I considered `DiffUtil` for animated refreshes, but it needs a reliable identity for each present, and nothing in these lines guarantees one.

Because the row indices are computed inside `update`, they must refer to a list that does not change afterwards. I therefore copy the incoming list with `toList`. Without the copy, a caller that clears its own mutable list could leave `rows` pointing past the end of `childs`. The consequence is that changing the passed list in place has no effect until `update` is called again. Today such a change is only half honoured, because `group` is not recomputed, so I see little reason for anyone to rely on it.

The timing of `headerChange` changes in one case. When the tapped header sits below the open group, the present code calls it before the tapped group is marked open and before its rows are announced. In the other cases it comes last. The fragment assigns a lambda that takes a position and a flag, and it may well scroll to that position, for which a settled layout is the safer state. I send the callback once at the end in every case, with the position read from the current `rows`. The signature stays the same.

For taps separated by a layout pass, the notifications keep their present order and ranges. The other group's children are removed and its header is rebound, then the tapped group's children are inserted. Only the other header gets `notifyItemChanged`, as it does now, because rebinding the tapped header as well could add a change animation to it. `groupPosition` no longer needs its fallback of 0, since `update` creates a header row for every index in `group`.

The cost drops slightly too. At present, every `getItemCount` call clears and refills the map and scans all of `childs` once per group. In the new arrangement the grouping is done once per `update`, and a tap handles only the child rows involved plus a short search for the header. The lists are probably small, so I treat this as a side benefit and not as the reason for the change.

Tests should pin down the row layout through `getItemCount` and the bound presents for the a1, b1, a2 list, with A open and then with B open. They should also cover `update` with the open group moved, with it gone, and with an empty list, each followed by a header tap where a header exists. A recording data observer can check that the removed and inserted ranges add up to the new item count. Two toggles without a layout in between should report position 1 for B in the example, and `headerChange` should fire exactly once per tap, after the last notification.

@@ -1,9 +1,9 @@
 /*
  * Shows bonus presents as collapsible groups: one header row per distinct group, followed by that
- * group's presents while it is open. update stores the list and derives the groups. getItemCount
- * rebuilds viewTypes, the row-to-data map that getItemViewType, onBindViewHolder and groupPosition
- * then read. Tapping a header calls onHeaderClick, which first closes any other open group, so at
- * most one is open, and then reports the header's position through headerChange.
+ * group's presents while it is open. update stores the list, derives the groups and lays out rows,
+ * the row-to-data list that getItemCount, getItemViewType, onBindViewHolder and groupPosition read.
+ * Tapping a header calls onHeaderClick, which first closes any other open group, so at most one is
+ * open, and then reports the header's position through headerChange.
  */
 package ru.dortavo.screen.bonuses.adapter
 
@@ -11,8 +11,6 @@
 import android.os.Build
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +25,19 @@
 class PresentsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by group index: 1 means the group is open, and 0 or a missing key means closed, since
-     * SparseIntArray.get returns 0 for absent keys.
-     */
-    private val headerExpandTracker = SparseIntArray()
-    /**
-     * Maps each row position to a ViewType and is refilled on every getItemCount call, so reads
-     * elsewhere see the layout from that last call.
-     */
-    private val viewTypes = SparseArray<ViewType>()
+     * Key of the open group, or null while every group is closed. A key, unlike an index, still
+     * means the same group after update brings a different list.
+     */
+    private var openGroup: String? = null
+    /**
+     * For each group key, the indices in childs of that group's presents, in list order.
+     */
+    private var childIndices = emptyMap<String, List<Int>>()
+    /**
+     * One ViewType per row, in row order. Only update, expand and collapse change it, each together
+     * with the matching notification, so it is always current.
+     */
+    private val rows = ArrayList<ViewType>()
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -79,118 +81,99 @@
         }
     }
 
+    override fun getItemCount(): Int = rows.size
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        (viewHolder as? ExpandedViewHolder)?.bindHeaderViewHolder(rows[position])
+        (viewHolder as? BonusesViewHolder)?.bindTariffViewHolder(rows[position])
+    }
+
+    /**
+     * Toggles the group with the given index, closing any other open group first. headerChange is
+     * sent once, after all rows have moved, so it carries the header's final position.
+     */
+    fun onHeaderClick(index: Int) {
+        val opening = !isExpanded(index)
+
+        if (opening) {
+            openGroup?.let {
+                val other = group.indexOf(it)
+                collapse(other)
+                // Only the tapped header redraws its own arrow, so this one has to be rebound.
+                notifyItemChanged(groupPosition(other))
+            }
+            expand(index)
+        } else {
+            collapse(index)
+        }
+
+        headerChange(groupPosition(index), opening)
+    }
+
+    /**
+     * Marks the group as open and inserts its child rows below its header.
+     */
+    private fun expand(index: Int) {
+        val children = childRows(group[index])
+        val firstChild = groupPosition(index) + 1
+        openGroup = group[index]
+        rows.addAll(firstChild, children)
+        notifyItemRangeInserted(firstChild, children.size)
+    }
+
+    /**
+     * Removes the child rows of the open group, whose index is given, and marks it as closed.
+     */
+    private fun collapse(index: Int) {
+        val count = childIndices.getValue(group[index]).size
+        val firstChild = groupPosition(index) + 1
+        openGroup = null
+        rows.subList(firstChild, firstChild + count).clear()
+        notifyItemRangeRemoved(firstChild, count)
+    }
+
+    private fun childRows(key: String) = childIndices.getValue(key).map { ViewType(it, 2) }
+
+    /**
+     * Finds the row of the given group's header. Every index in group has one.
+     */
+    private fun groupPosition(dataIndex: Int): Int =
+        rows.indexOfFirst { it.type == 1 && it.dataIndex == dataIndex }
+
+    override fun getItemViewType(position: Int): Int {
+        if (rows[position].type == 1) return 1
+        return 2
+    }
+
+    /**
+     * Takes a group index, not a row position.
+     */
+    private fun isExpanded(index: Int): Boolean = group[index] == openGroup
+
+    /**
+     * Groups keep the order in which they first appear, so presents in groups x, y, x yield the
+     * groups x, y, with both x presents under x. The open group stays open if the new list still
+     * has it. The list is copied because childIndices refers to positions in it.
+     */
+    fun update(bonusesGroups: List<BonusPresent>) {
+        childs = bonusesGroups.toList()
+        childIndices = childs.indices.groupBy { childs[it].group }
+        group = childIndices.keys.toList()
+        openGroup = openGroup?.takeIf { it in childIndices }
+        layoutRows()
+        notifyDataSetChanged()
+    }
+
     /**
      * Example: group A has 2 presents and is closed, group B has 3 and is open, so the headers sit
-     * at rows 0 and 1 and the children at rows 2 to 4. headerOffset is 2 after A, so row 2 maps to
-     * 2 - 2 + 2 = 2 in childs. This relies on childs holding each group's presents contiguously,
-     * in group order.
-     */
-    override fun getItemCount(): Int {
-        viewTypes.clear()
-        var count = 0
-        var headerOffset = 0
-        group.indices.forEach { i ->
-            viewTypes.put(count++, ViewType(i, 1))
-            val childsSize = getChildCount(group[i])
-            if (headerExpandTracker.get(i) != 0) {
-                repeat(childsSize) {
-                    // index in childs: items so far minus headers, plus children of collapsed groups
-                    viewTypes.put(count, ViewType(count - (i + 1) + headerOffset, 2))
-                    count++
-                }
-            } else {
-                headerOffset += childsSize
-            }
-        }
-        return count
-    }
-
-    private fun getChildCount(group: String) = this.childs.count { it.group == group }
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as? ExpandedViewHolder)?.bindHeaderViewHolder(viewTypes.get(position))
-        (viewHolder as? BonusesViewHolder)?.bindTariffViewHolder(viewTypes.get(position))
-    }
-
-    /**
-     * Positions come from viewTypes as built before this tap. When an earlier open group is
-     * closed, the header position moves back by that group's child count, and headerChange is sent
-     * once with the shifted position.
-     */
-    fun onHeaderClick(index: Int) {
-        val count = getChildCount(group[index])
-        var headerPosition = groupPosition(index)
-
-        if (headerExpandTracker.get(index) == 0) {
-
-            var updateHeader = true
-            (0 until headerExpandTracker.size())
-                .map { headerExpandTracker.keyAt(it) }.forEach {
-                    if (headerExpandTracker.get(it) == 1) {
-                        val addingItemCount = getChildCount(group[it])
-                        val addingItemPosition = groupPosition(it)
-                        removeExpandedItems(it)
-                        if (headerPosition > addingItemPosition) {
-                            updateHeader = false
-                            headerPosition -= addingItemCount
-                            headerChange(headerPosition, true)
-                        }
-                    }
-                }
-
-            headerExpandTracker.put(index, 1)
-            notifyItemRangeInserted(headerPosition + 1, count)
-            if (updateHeader) headerChange(headerPosition, true)
-
-        } else {
-            headerExpandTracker.put(index, 0)
-            notifyItemRangeRemoved(headerPosition + 1, count)
-            headerChange(headerPosition, false)
-        }
-    }
-
-    /**
-     * Closes one group: marks it 0, removes its child rows and rebinds its header so that
-     * drawArrow shows the collapsed state.
-     */
-    private fun removeExpandedItems(index: Int) {
-        val count = getChildCount(group[index])
-        val headerPosition = groupPosition(index)
-        headerExpandTracker.put(index, 0)
-        notifyItemRangeRemoved(headerPosition + 1, count)
-        notifyItemChanged(headerPosition)
-    }
-
-    /**
-     * Scans viewTypes for the header of the given group, and returns 0, the first row, if none is
-     * found.
-     */
-    private fun groupPosition(dataIndex: Int): Int {
-        (0 until viewTypes.size()).forEach {
-            if (viewTypes.get(it).type == 1 && viewTypes.get(it).dataIndex == dataIndex) {
-                return it
-            }
-        }
-        return 0
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        if (viewTypes.get(position).type == 1) return 1
-        return 2
-    }
-
-    /**
-     * Takes a group index, not a row position.
-     */
-    private fun isExpanded(position: Int): Boolean = headerExpandTracker.get(position) == 1
-
-    /**
-     * Groups keep the order in which they first appear, so presents in groups x, x, y yield the
-     * groups x, y.
-     */
-    fun update(bonusesGroups: List<BonusPresent>) {
-        childs = bonusesGroups
-        group = childs.map { it.group }.distinct()
+     * at rows 0 and 1 and the children of B at rows 2 to 4.
+     */
+    private fun layoutRows() {
+        rows.clear()
+        group.forEachIndexed { i, key ->
+            rows.add(ViewType(i, 1))
+            if (key == openGroup) rows.addAll(childRows(key))
+        }
     }
 
     inner class BonusesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
